Artwork responses from the loopback server tell the player to keep an image for a day, but they carry no validator. Once that day is over, or whenever the web view revalidates, the player has to download the whole cover again even when the file on disk has not changed. Artist and album grids reload the same images often, so this wastes I/O for no reason.

Both artwork routes should give each image an entity tag. A request whose If-None-Match names the current tag should get a bodiless 304 Not Modified. Media file responses should stay exactly as they are.

Both artwork routes, the "art" route and the "ext" route, end in sendImage. That method reads the first 16 bytes to sniff the image type and builds a 200 response with Content-Type, Content-Length, `Cache-Control: private, max-age=86400`, the CORS headers and `Connection: close`. It then copies the whole file. The response has no ETag and no Last-Modified, and sendImage never sees the request headers, because serveArtwork and serveExternalArt only receive the socket, the parsed Uri, the HEAD flag and the resolved origin. A browser therefore has nothing to revalidate with. Once max-age runs out, it must fetch the full body again.

The feature is a validator plus a conditional answer. I prefer an entity tag over Last-Modified with If-Modified-Since. An ETag needs no HTTP date formatting, so no new imports or formatter state are needed. It can also combine two properties of the file. I build it from the hex of `coverFile.lastModified()` and the hex of `coverFile.length()`, joined by a dash and wrapped in double quotes. A cover that is rewritten in place changes at least one of the two, so it gets a new tag. Hashing the content would be more exact, but it would mean reading the whole file just to decide whether to skip reading it.

Getting the request headers to sendImage is the main plumbing. In handle, the headers map is already built and passed to serve for the Range lookup, so I thread the same map through serveArtwork and serveExternalArt into sendImage. All three methods are private, and the public URL builders are untouched. Callers that build art or ext URLs get exactly the same strings as today. I look the header up as "if-none-match" in lower case. That probably matches how handle stores names, since serve already relies on looking up "range" in lower case.

The check belongs at the very top of sendImage, before the sniff read. A 304 then touches only the file's metadata and never opens it. This is why the length is read before the tag is built, and the old length read further down goes away. The 304 response carries the ETag, the same Cache-Control, the same CORS headers and `Connection: close`. It has no Content-Type, no Content-Length and no body. A HEAD request with a matching tag also gets the 304, which is consistent with how HEAD mirrors GET elsewhere.

Parsing If-None-Match needs a little care. The value may list several tags separated by commas. It may be the single token "*", and tags may carry a "W/" weak prefix. If-None-Match uses weak comparison, so I trim each candidate and strip a leading "W/". A candidate that then equals "*" or the current tag counts as a match. A missing header never matches, which keeps today's behaviour for every plain request. I put this in a small helper next to sendImage so the method stays readable.

Here is an example. Take a 4096-byte cover whose lastModified is 65536 ms. Today a GET with `If-None-Match: "10000-1000"` gets 200, 4096 body bytes and no ETag. With the change, the first plain GET gets 200 with `ETag: "10000-1000"`, and repeating it with that If-None-Match, or with `W/"10000-1000"`, gets a 304 with no body. If the file is replaced by one of 5000 bytes, the tag becomes "10000-1388". The old tag no longer matches, and the client gets the new image with a 200.

Some things are left alone on purpose. The media route in serve keeps `Cache-Control: no-store` and its Range handling. The secret check, the root checks, the 400 and 404 paths and the fallback order in serveExternalArt all stay as they are, and only the final send learns about conditional requests. The worker pool and the Connection: close model do not change either. A 304 costs one short write and a socket close.

A test should pin down four cases. A plain request returns 200 with an ETag built from length and modification time. Echoing that tag gets a 304 with no body and the same ETag and CORS headers. A W/ form and a "*" also get a 304. A stale tag, or one that follows a length change, still gets a 200 with the full body. Both the art and the ext routes should be covered, because each threads the headers separately.

@@ -326,11 +326,11 @@
             // allowed origin.
             final String artworkOrigin = allowedOrigin(headers.get("origin"));
             if (routePath != null && routePath.equals(PREFIX + "ext")) {
-                serveExternalArt(connection, uri, "HEAD".equals(method), artworkOrigin);
+                serveExternalArt(connection, uri, headers, "HEAD".equals(method), artworkOrigin);
                 return;
             }
             if (routePath != null && routePath.equals(PREFIX + "art")) {
-                serveArtwork(connection, uri, "HEAD".equals(method), artworkOrigin);
+                serveArtwork(connection, uri, headers, "HEAD".equals(method), artworkOrigin);
                 return;
             }
             // The file route accepts any path under PREFIX ending in "/file", e.g. "/__media/file"
@@ -562,7 +562,8 @@
     }
 
     /** Serve an item's cover from the image cache. */
-    private static void serveArtwork(final Socket socket, final Uri uri, final boolean headOnly,
+    private static void serveArtwork(final Socket socket, final Uri uri,
+                                     final Map<String, String> headers, final boolean headOnly,
                                      final String corsOrigin) throws IOException {
         final String id = uri.getQueryParameter("id");
         final String tagParam = uri.getQueryParameter("tag");
@@ -578,14 +579,15 @@
             writeText(socket, 404, "Not Found", "No artwork");
             return;
         }
-        sendImage(socket, coverFile, headOnly, corsOrigin);
+        sendImage(socket, coverFile, headers, headOnly, corsOrigin);
     }
 
     /**
      * Serve cached art for a name (see {@link #extArtUri}), falling back to the
      * item's cover and then to a local file inside app storage.
      */
-    private static void serveExternalArt(final Socket socket, final Uri uri, final boolean headOnly,
+    private static void serveExternalArt(final Socket socket, final Uri uri,
+            final Map<String, String> headers, final boolean headOnly,
             final String corsOrigin) throws IOException {
         final String artistName = uri.getQueryParameter("name");
         final String artist = uri.getQueryParameter("artist");
@@ -632,11 +634,41 @@
             writeText(socket, 404, "Not Found", "No artwork");
             return;
         }
-        sendImage(socket, imageFile, headOnly, corsOrigin);
-    }
-
-    private static void sendImage(final Socket socket, final File coverFile, final boolean headOnly,
+        sendImage(socket, imageFile, headers, headOnly, corsOrigin);
+    }
+
+    /** True when an If-None-Match value names {@code etag}, directly or through "*". */
+    private static boolean etagMatches(final String ifNoneMatch, final String etag) {
+        if (ifNoneMatch == null) return false;
+        for (final String candidate : ifNoneMatch.split(",")) {
+            String value = candidate.trim();
+            // If-None-Match compares weakly, so a "W/" prefix does not matter.
+            if (value.startsWith("W/")) value = value.substring(2);
+            if (value.equals("*") || value.equals(etag)) return true;
+        }
+        return false;
+    }
+
+    private static void sendImage(final Socket socket, final File coverFile,
+            final Map<String, String> headers, final boolean headOnly,
             final String corsOrigin) throws IOException {
+        // Length and modification time together stand for the content, so a cover rewritten in
+        // place gets a new tag.
+        final long length = coverFile.length();
+        final String etag = "\"" + Long.toHexString(coverFile.lastModified())
+                + "-" + Long.toHexString(length) + "\"";
+        // A matching conditional request is answered without opening the file.
+        if (etagMatches(headers.get("if-none-match"), etag)) {
+            final String notModified = "HTTP/1.1 304 Not Modified\r\n"
+                    + "ETag: " + etag + "\r\n"
+                    + "Cache-Control: private, max-age=86400\r\n"
+                    + corsHeaders(corsOrigin)
+                    + "Connection: close\r\n\r\n";
+            final OutputStream out = socket.getOutputStream();
+            out.write(notModified.getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            return;
+        }
         // Only the first 16 bytes are read; a shorter file leaves the rest zero.
         final byte[] sniff = new byte[16];
         try (FileInputStream input = new FileInputStream(coverFile)) {
@@ -646,10 +678,10 @@
         }
         // An unrecognised signature is sent as generic bytes rather than refused.
         final String mime = ImageCache.INSTANCE.detectImageMimeType(sniff);
-        final long length = coverFile.length();
         final String head = "HTTP/1.1 200 OK\r\n"
                 + "Content-Type: " + (mime == null ? "application/octet-stream" : mime) + "\r\n"
                 + "Content-Length: " + length + "\r\n"
+                + "ETag: " + etag + "\r\n"
                 + "Cache-Control: private, max-age=86400\r\n"
                 + corsHeaders(corsOrigin)
                 + "Connection: close\r\n\r\n";
